A countdown does not survive its screen being recreated. After a rotation, or after the system kills and restores the app, the new view knows nothing of the old countdown: a running one is gone, and a paused one loses its remainder. Detaching and reattaching the same view already works, so this gap is surprising.

Let a screen ask a countdown view with an id to carry its countdown over. A running one continues towards the same end, a paused one stays paused, and one that ran out meanwhile reports its end. Screens that don't ask must see no difference.

The whole state of the countdown sits in three plain fields: remainTime, endTime and running. They live exactly as long as the view object does. When Android recreates an activity it builds a new view, whose fields start at 0, 0 and false, and nothing in the class hands the old values across. So the countdown simply disappears, although time is still passing for the user.

The class already handles the neighbouring case well. Detaching removes the pending tick but leaves running set, and onAttachedToWindow posts a tick at once, which redraws from endTime. That catches up on the time spent detached. What is missing is only the step from one view object to the next, so I want to feed the new view the same three values and let the existing catch-up do the rest.

The platform's place for this is the view's saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to every screen to read getRemainTime, store it and call start again. That is worse in two ways. A running countdown would lose the time between saving and starting again, and the getter alone does not tell a screen whether the countdown was running or paused.

Storing endTime instead of a remainder is what makes the running case exact. It is measured on elapsedRealtime, which counts from boot and is the same for every process, so a value written by the old view means the same thing to the new one even if the process was killed in between. Ordinary instance state does not outlive a reboot, which is the one event that would make the number meaningless.

Take a countdown of 60,000 ms that starts when the clock reads 100,000, so endTime is 160,000. The screen is recreated at 125,000. Today the new view has running false and remainTime 0, and the 35,000 ms still to go are lost. With the state carried over, the new view computes 160,000 minus 125,000, shows 00:35, and keeps aiming at 160,000.

Now take one paused with 42,000 ms left. Here endTime is stale, because pause freezes the remainder in remainTime and clears running. The restore therefore has to choose: measure against endTime when running, take the saved remainTime otherwise. The new view shows 00:42 and does not tick, and restart still has 42,000 ms to resume from, however long the recreation took.

The third case is a countdown that runs out while no view is there. With endTime 160,000 and a new view attached at 170,000, the difference is negative and gets clamped to 0. I keep running true in that case, so the tick posted on attaching runs and the end is reported through the normal path. The end listener must be set on the new view by then, which is worth saying in its documentation. A countdown that had already ended before saving has running false and stays silent.

One consequence I accept: a stopped screen can save its state, live on in the background until its own countdown ends, and be destroyed only later. The next screen is then restored from the earlier state and hears the end too. From the new screen's point of view that is right, since its listener has heard nothing yet, and suppressing it would leave the screen waiting forever.

This has to be opt-in. Several screens of the program already set end and interval listeners on these views, and some probably start the countdown themselves while being created. Restoring happens after that, so a saved countdown would overrule their fresh start without anyone asking for it. With the setting off, onSaveInstanceState returns what the superclass returns, and nothing of the countdown is stored. It follows the pattern of TextView's own freezesText, where keeping the text is also a choice of the screen.

For a screen that does opt in, the saved countdown winning over an earlier start is the point. The restore must then clean up after that start: its tick may be pending, so I remove it before setting the fields. Otherwise a restored paused countdown would leave a useless runnable queued, and a running one could tick before the view is attached. A call to start after the restore still takes over as usual.

Ticking again depends on whether the view is attached. An activity usually restores state before its views reach the window, and then onAttachedToWindow posts the tick. A view restored while already attached gets no such call, so the restore has to post it. Both need the same few lines, so I pull them into one private method and call it in the restore only when isAttachedToWindow is true. Posting earlier would let a view tick that may never be attached.

The clamped difference between endTime and the clock is written out twice today, in the tick and in pause, and the restore needs it a third time. I give it one private method and move the explanation about drift and clamping there. The tick and pause get the same value as before. Apart from that, the superclass state has to be wrapped and passed back up, and a state that is not mine goes straight to the superclass, so text kept by freezesText still reaches TextView.

The listeners and the setting itself are not saved. Listeners belong to the new screen, which sets them again anyway, and the setting must be turned on wherever the view is created. The interval listener needs nothing special either: setting it puts lastIntervalTime to 0, so it hears the first tick after the recreation. The view also needs an id, because Android saves no state for views without one. I put that in the documentation, since a missing id fails silently.

Tests should save from one view and restore into another, passing the state through a Parcel so that the write and read order is covered. They should pin a running countdown that keeps its end time, a paused one whose remainder does not move with the clock, and one past its end that calls the end listener once after attaching. Two more matter: with the setting off, a restored view is as empty as today, and a countdown started before the restore gives way to the saved one without a second chain of ticks.

@@ -5,13 +5,17 @@
  * freezes remainTime and clears running, and restart feeds that remainder back into start.
  * Detaching removes the pending tick but keeps running set, so attaching again resumes the
  * countdown. The interval listener is throttled by lastIntervalTime, and the end listener fires
- * once when the remainder reaches zero.
+ * once when the remainder reaches zero. With savesCountdown on, the shared state also goes into the
+ * view's saved state. endTime means the same to a recreated view, because elapsedRealtime counts
+ * from boot and not from the start of the process, so the new view goes on towards the same end.
  */
 package tech.pelvira.www.nani.countdownview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +24,7 @@
 /**
  * A countdown shown as mm:ss (hh:mm:ss from an hour up), ticking once a second: start(ms) runs
  * it, pause/restart hold and resume it, stop ends it, and the listeners hear each tick and the
- * end.
+ * end. With setSaveCountdown(true) the countdown also survives the recreation of its screen.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -38,6 +42,7 @@
     private long remainTime;
     private long endTime;
     private boolean running;
+    private boolean savesCountdown;
     private OnCountdownEndListener endListener;
     private OnCountdownIntervalListener intervalListener;
     private long interval;
@@ -49,9 +54,7 @@
             if (!running) {
                 return;
             }
-            // The remainder is measured against endTime instead of counted in ticks, so late posts
-            // don't make the display drift; it is clamped at 0 for ticks that run past the end.
-            remainTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            remainTime = timeLeft();
             updateShow(remainTime);
             long now = SystemClock.elapsedRealtime();
             if (intervalListener != null && now - lastIntervalTime >= interval) {
@@ -93,7 +96,7 @@
         if (running) {
             // Captures the remainder now, so restart resumes from it and not from the old end
             // time.
-            remainTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            remainTime = timeLeft();
             running = false;
             handler.removeCallbacks(tick);
         }
@@ -121,6 +124,15 @@
 
     public long getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * The remainder of a running countdown. It is measured against endTime instead of counted in
+     * ticks, so late posts don't make the display drift; it is clamped at 0 once the end has
+     * passed.
+     */
+    private long timeLeft() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -148,6 +160,11 @@
         }
     }
 
+    /**
+     * listener hears the end of a countdown. A restored countdown may have run out while its
+     * screen was recreated and then ends right after the view is attached, so set listener
+     * before that, in onCreate for example.
+     */
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         endListener = listener;
     }
@@ -164,11 +181,27 @@
         lastIntervalTime = 0;
     }
 
+    /**
+     * Chooses whether the countdown is kept in the view's saved state, so that it goes on, or
+     * stays paused, when the screen is recreated; it is off by default. The view needs an id for
+     * this, and the listeners and this setting are not kept, so set them on the new view too. A
+     * restored countdown replaces one started on the new view before the state is restored.
+     */
+    public void setSaveCountdown(boolean save) {
+        savesCountdown = save;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tick posted at once redraws from endTime, which catches up on the time that passed
-        // while the view was detached.
+        resumeTicks();
+    }
+
+    /**
+     * Posts a tick at once if the countdown is running. It redraws from endTime, which catches up
+     * on the time that passed while the view was detached or recreated.
+     */
+    private void resumeTicks() {
         if (running) {
             handler.removeCallbacks(tick);
             handler.post(tick);
@@ -180,4 +213,76 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!savesCountdown) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.running = running;
+        saved.remainTime = remainTime;
+        saved.endTime = endTime;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown started on this view before gives way to the saved one, with its tick.
+        handler.removeCallbacks(tick);
+        running = saved.running;
+        endTime = saved.endTime;
+        // endTime is stale for a paused countdown, which keeps the remainder it was paused with.
+        remainTime = running ? timeLeft() : saved.remainTime;
+        updateShow(remainTime);
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            resumeTicks();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean running;
+        private long remainTime;
+        private long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            remainTime = in.readLong();
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(remainTime);
+            out.writeLong(endTime);
+        }
+    }
 }
